The data viewer table only lets a teacher tick student contributions one row at a time. With a full class this is tedious, and the dialog has no cheap way to offer a "select all / clear all" control or to show how much is selected. Each cell edit raises its own table event. Also, when a new file arrives while everything is ticked, the new row comes in unticked, so the selection quietly stops being "all".

Wanted: a way to select or clear every row at once, a way to ask whether all rows are selected and how many are, and a fully selected table that stays fully selected when new files arrive.

The model keeps its rows in `dataView`, and each `DataViewerRow` carries its own selected flag. The only ways to change that flag today are `setValueAt` on the select column, which changes one row and fires `fireTableCellUpdated` for that single cell, and the rebuild path, which restores flags from `selectionPreserved`. For reading the selection, callers have `hasRowsSelected` and `getSelection`. There is no way to change every row in one call, no check for "all selected", and no count.

This matters for the dialog that owns the model. It already walks `model.getDataView()` and `model.getSelection()` in several places. A select-all control built on what exists would have to loop over `setValueAt` for every row. That raises one cell event per row and repaints the sorted table row by row. Showing "n of m selected", or a header checkbox in a mixed state, would need the caller to count by hand through `getSelection().size()`, which builds a fresh `LinkedList` each time only to count it.

There is a second gap in `rebuildParticipantFileAdded`. It saves `getSelection()` into `selectionPreserved`, clears the rows and calls `initData`. `initData` marks a rebuilt row selected only if `selectionPreserved.contains(dvr)`. The comment there says so plainly: a row that is new since the last rebuild starts unselected. Take three rows, all ticked, and a fourth student's file arriving. The new table has three ticked rows and one unticked row. Once a select-all control exists, that silently drops the user out of the "all" state they just chose. That is surprising, because the teacher asked for everything.

I add three public methods and one private flag. `hasAllRowsSelected` returns true only when the table has rows and every one is selected. `getSelectedRowCount` returns the number of selected rows without building a list. `setAllSelected(boolean)` sets every row's flag to the given value. The flag, `selectNewRows`, tells `initData` whether rows coming in with a rebuild should start selected.

For `setAllSelected` I could call `fireTableDataChanged`, as the rebuild does. But nothing structural changes here, only the select column of some rows. A data-changed event would make listeners and the sorter treat the table as entirely new, which is heavier than needed and may drop the view's row selection. I instead track the first and last index whose flag actually changes and fire a single `fireTableRowsUpdated(first, last)`. If nothing changes, for example clearing a table that has nothing ticked, no event fires at all. I also considered looping over `setValueAt` inside the model. I rejected it because it still fires one event per row, and `setValueAt` fires even for unchanged cells.

The empty table needs care in `hasAllRowsSelected`. Vacuously, "every row is selected" holds for zero rows. If the method returned true there, an empty table followed by the first file arriving would mark that file selected even though the user chose nothing. So the method returns false when `dataView` is empty. The rebuild then treats an empty table as "nothing selected", which matches today's behaviour for that case.

In the rebuild, I compute `selectNewRows = hasAllRowsSelected()` right after saving `selectionPreserved` and before `dataView.clear()`. After the clear, the answer would always be false. In `initData`, the flag is read inside the existing `selectionPreserved != null` branch. The condition becomes `contains(dvr) || selectNewRows`. When all previous rows were selected, each surviving row is in `selectionPreserved` anyway, so the flag only affects truly new rows. When not all were selected, the flag is false and the expression reduces to today's `contains`. The first build from the constructor has `selectionPreserved` null, so the flag is never consulted there and defaults to false. I update the comment in `initData` so it no longer claims new rows always start unselected. I also update the comment in `rebuildParticipantFileAdded` so it says that `initData` reads both saved values.

Here are worked examples. With rows A, B and C all selected, a file for D arrives. Today the result is A, B and C selected and D unselected, and a following `hasAllRowsSelected` would be false. With the change, the flag is true before clearing, D starts selected, and all four are selected. With A and B selected and C not, D arrives. The flag is false and D starts unselected, which is identical to today. If a deleted mark on B makes B drop out during the rebuild, nothing changes: `initData` still filters deleted users and non-students before any selection logic, so dropped rows are simply absent.

For `setAllSelected(true)` on rows with flags false, true, false, the changed indices are 0 and 2. One rows-updated event covers 0 through 2, and row 1 is included in the range even though it was unchanged. That costs little and keeps it to one event. For `setAllSelected(false)` on the same rows, only index 1 changes, and the event covers just row 1.

Nothing that callers use today changes. `hasRowsSelected`, `getSelection`, `getDataView`, `setValueAt` and the column constants keep their behaviour. The secondary model built from `getSelection()` in the dialog uses the list constructor and never rebuilds, so the new flag stays false there and is never read. `isSelected` is compared with `!=` against a primitive boolean, which works whether it returns `boolean` or `Boolean`, as other call sites already rely on it in conditions. The class Javadoc gets one sentence saying that bulk selection is available.

A test should pin down several things. `hasAllRowsSelected` is false for an empty model built from an empty list. `getSelectedRowCount` matches `getSelection().size()`. `setAllSelected` fires exactly one event with the right first and last rows when something changes, and fires none when nothing changes. For the rebuild, a test with a stubbed class event should show that a new user's row starts selected only when every prior row was selected.

@@ -16,7 +16,8 @@
 
 /**
  * This is a table model listing the active student contributions to one class event. Its columns
- * are select, student, view, file name and time.
+ * are select, student, view, file name and time. Besides editing the select column row by row,
+ * callers can select or clear every row at once.
  */
 public class ClassEventDataViewerTableModel extends AbstractTableModel
 {
@@ -50,6 +51,8 @@
             FileName.class, Timestamp.class };
     /** Selection **/
     private List<DataViewerRow> selectionPreserved;
+    /** Whether rows that are new since the last rebuild start selected **/
+    private boolean selectNewRows = false;
     /** The data **/
     private List<DataViewerRow> dataView;
 
@@ -114,8 +117,9 @@
                 if (this.selectionPreserved != null)
                 {
                     // Selection carries across rebuilds by row equality, which compares event
-                    // users. A row that is new since the last rebuild starts unselected.
-                    dvr.setSelected(this.selectionPreserved.contains(dvr));
+                    // users. A row that is new since the last rebuild starts unselected, unless
+                    // every row was selected before the rebuild.
+                    dvr.setSelected(this.selectionPreserved.contains(dvr) || this.selectNewRows);
                 }
                 this.dataView.add(dvr);
             }
@@ -237,6 +241,35 @@
     }
 
     /**
+     * @return true if the table has rows and every one of them is selected
+     */
+    public boolean hasAllRowsSelected()
+    {
+        if (this.dataView.isEmpty())
+            return false;
+        for (DataViewerRow dvr : this.dataView)
+        {
+            if (!dvr.isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the number of selected rows
+     */
+    public int getSelectedRowCount()
+    {
+        int count = 0;
+        for (DataViewerRow dvr : this.dataView)
+        {
+            if (dvr.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * @return a List<DataViewerRow> of the selected rows
      */
     public List<DataViewerRow> getSelection()
@@ -255,14 +288,43 @@
     }
 
     /**
+     * Selects or clears every row at once.
+     * 
+     * @param selected
+     *            true to select every row, false to clear the selection
+     */
+    public void setAllSelected(boolean selected)
+    {
+        // Only the rows whose state actually changes are reported, in one event covering the
+        // range from the first to the last of them.
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < this.dataView.size(); i++)
+        {
+            DataViewerRow dvr = this.dataView.get(i);
+            if (dvr.isSelected() != selected)
+            {
+                dvr.setSelected(selected);
+                if (first < 0)
+                    first = i;
+                last = i;
+            }
+        }
+        if (first >= 0)
+            fireTableRowsUpdated(first, last);
+    }
+
+    /**
      * Rebuilt participant list If you get a new participant file when the dialog is open, it
      * refreshes the entire List
      */
     public void rebuildParticipantFileAdded()
     {
-        // The selection is saved before clearing, because initData reads selectionPreserved to
-        // restore it.
+        // The selection is saved before clearing, because initData reads selectionPreserved and
+        // selectNewRows to restore it.
         this.selectionPreserved = this.getSelection();
+        // When every row was selected, rows that arrive with this rebuild join the selection.
+        this.selectNewRows = this.hasAllRowsSelected();
         this.dataView.clear();
         this.initData();
         // The old rows were replaced, so the whole table is reported changed.
